The quick-change context can only be read from a form's custom parameters. Code that wants to open another form in the same context has to repeat the four key names itself and copy each value across. Values changed through the setters never reach the next form unless someone does that by hand. We want a caller to be able to create the context directly from known values, and to put a context, with its current values, onto the show parameter of a form about to open. Empty values must replace older ones there. Reading must behave as it does today.

This class only works in one direction today. The constructor taking a `FormShowParameter` pulls four entries out of the custom parameter map, converts them through `ConvertUtils` and keeps them in fields. The header comment describes the same thing: it reads, it converts once, and the setters let callers override values. Nothing carries those values back into a show parameter, so the bean knows how to receive a quick-change context but not how to hand one over.

That matters because the context is a contract between two forms: whoever opens a form has to fill the very keys this bean later looks up. The key names exist here only as string literals inside the lookups, so any opener has to type `quick_change_op` and the other three again. A misspelled key fails quietly. The lookup returns null, and the bean simply carries whatever `ConvertUtils` makes of a null. If the misspelled key is the operation, `isQuickChange` probably returns false and the form opens as an ordinary one with no error at all.

The setters make the gap more awkward. Suppose a form receives the operation "transfer", assignment 1001, employee 2002 and field "employee", and then calls `setAssignmentId(3003L)`. The bean now says 3003, but the show parameter it was built from still says 1001, because the setter touches only the field. A developer who forwards the original custom parameters to a further form passes 1001 on. With a method that writes the current fields, the next form's show parameter gets 3003 together with the other three values, and a bean built from it should report 3003.

I want the write side to live here, next to the read side, and to use the same key names. So I move the four literals into private constants and use them in both the constructor and the new `writeTo` method. The strings keep their exact spelling, since forms that already pass them depend on it. I keep the constants private on purpose: publishing them would help openers spell the keys, but it would still leave each one copying four values by hand and deciding for itself what to do with nulls. Once the bean can write itself, nobody else needs the names.

The second half is creating a context that did not come from a form. A list page that starts a quick change has an operation and some ids but no incoming parameters to read. It could pass null to the existing constructor and call four setters, which works but reads like an accident. A constructor taking the four values says what is meant. It has four arguments, so it cannot clash with the existing one, and even a call passing a bare null still resolves to the `FormShowParameter` version. An additional single-argument constructor taking a map would have made that call ambiguous, which is one reason I avoid that shape.

Two of the four arguments are strings and two are `Long`, so the compiler will not catch two ids being swapped. I keep the order the same as the field order and the order of the lookups, and document each argument. A builder would prevent the mix-up but is too much machinery for four values, and the setters remain for anyone who prefers named steps.

The main decision in `writeTo` is what to do with null fields. Skipping them looks tidy, but it is wrong when the target already holds values. If the target carries assignment 1001 and the bean has a null assignment, skipping leaves 1001 in place, and the opened form sees an assignment the caller never chose. Writing all four every time makes the target match the bean. For the reader, a key holding null and a missing key look the same, because the lookup is a plain `get` on the map in both cases. I expect `setCustomParam` to accept a null value, but that still has to be checked against the platform.

I also write everything when there is no operation. `isQuickChange` depends only on the operation, so a bean with ids and a null operation is not a quick change, and writing it clears any older operation on the target. Refusing to write in that case would leave a stale operation behind, which is the worse result. Other custom parameters on the target are not among the four keys, so the method does not set them. I add no tolerance for a null target: the reading constructor has a sensible empty result for a missing show parameter, whereas writing to nothing would only hide a mistake.

The values go in as they are held, strings as strings and ids as `Long`. Custom parameters are probably serialised on their way to the opened form, so an id may come back as another number type or as text. The reading side already passes both ids through `ConvertUtils.toLong`, which is the right place for that, and I see no reason to turn them into strings first. The header comment needs mending as well, since it speaks of reading only and of a single constructor.

A test should pin the round trip: build a context from four values, write it to a fresh show parameter, read it back and compare all four getters and `isQuickChange`. A second case should read a context, override the assignment and check that the target gets the new id. A third should write a context with null fields onto a target that already holds all four keys plus an unrelated one, then check that the four old values are gone and the unrelated one survives. Finally, a show parameter filled with the literal key strings should still be read correctly, so that a slip in a constant cannot hide behind a matching slip on the write side.

@@ -1,9 +1,10 @@
 /*
- * Reads the quick-change context from a form's custom parameters. The four keys it reads are
- * quick_change_op, quick_change_assignment_id, quick_change_employee_id and
- * quick_change_employee_field. The constructor converts them once through ConvertUtils into string
- * and Long fields. isQuickChange reports whether an operation was supplied, and the setters let
- * callers override any value afterwards.
+ * Reads the quick-change context from a form's custom parameters and writes it to those of another
+ * form. The four keys it uses are quick_change_op, quick_change_assignment_id,
+ * quick_change_employee_id and quick_change_employee_field. When reading, the constructor converts
+ * them once through ConvertUtils into string and Long fields. A context can also be created directly
+ * from its values. isQuickChange reports whether an operation was supplied, the setters let callers
+ * override any value afterwards, and writeTo passes the current values on.
  */
 package kd.sdk.hr.common.bean;
 
@@ -16,6 +17,15 @@
 public class QuickChangeParamBean {
 
     private static final Log LOG = LogFactory.getLog(QuickChangeParamBean.class);
+
+    // Custom parameter keys, shared by the reading constructor and writeTo.
+    private static final String KEY_OPERATION = "quick_change_op";
+
+    private static final String KEY_ASSIGNMENT_ID = "quick_change_assignment_id";
+
+    private static final String KEY_EMPLOYEE_ID = "quick_change_employee_id";
+
+    private static final String KEY_EMPLOYEE_FIELD = "quick_change_employee_field";
 
     /**
      * 快速调动类型
@@ -37,6 +47,21 @@
      */
     private String employeeField;
 
+    /**
+     * Creates a context from known values, for callers that start a quick change themselves.
+     *
+     * @param quickChangeOperation the quick-change operation
+     * @param assignmentId         the assignment record id, may be null
+     * @param employeeId           the employee id, may be null
+     * @param employeeField        the employee field key, may be null
+     */
+    public QuickChangeParamBean(String quickChangeOperation, Long assignmentId, Long employeeId, String employeeField) {
+        this.quickChangeOperation = quickChangeOperation;
+        this.assignmentId = assignmentId;
+        this.employeeId = employeeId;
+        this.employeeField = employeeField;
+    }
+
     public QuickChangeParamBean(FormShowParameter showParameter) {
         // When there is no show parameter or no custom parameter map, every field stays null and
         // isQuickChange returns false.
@@ -45,10 +70,10 @@
         }
         // Each key is looked up independently. A missing key yields whatever ConvertUtils returns
         // for a null input, and it does not affect the other fields.
-        quickChangeOperation = ConvertUtils.toString(showParameter.getCustomParams().get("quick_change_op"));
-        assignmentId = ConvertUtils.toLong(showParameter.getCustomParams().get("quick_change_assignment_id"));
-        employeeId = ConvertUtils.toLong(showParameter.getCustomParams().get("quick_change_employee_id"));
-        employeeField = ConvertUtils.toString(showParameter.getCustomParams().get("quick_change_employee_field"));
+        quickChangeOperation = ConvertUtils.toString(showParameter.getCustomParams().get(KEY_OPERATION));
+        assignmentId = ConvertUtils.toLong(showParameter.getCustomParams().get(KEY_ASSIGNMENT_ID));
+        employeeId = ConvertUtils.toLong(showParameter.getCustomParams().get(KEY_EMPLOYEE_ID));
+        employeeField = ConvertUtils.toString(showParameter.getCustomParams().get(KEY_EMPLOYEE_FIELD));
     }
 
     /**
@@ -57,6 +82,20 @@
      */
     public boolean isQuickChange() {
         return HRStringUtils.isNotEmpty(quickChangeOperation);
+    }
+
+    /**
+     * Writes the current values to the custom parameters of a form that is about to be opened, so
+     * that the form can read the same context. All four keys are always set. A null value replaces
+     * an older one on the target instead of leaving it in place.
+     *
+     * @param target the show parameter of the form to open
+     */
+    public void writeTo(FormShowParameter target) {
+        target.setCustomParam(KEY_OPERATION, quickChangeOperation);
+        target.setCustomParam(KEY_ASSIGNMENT_ID, assignmentId);
+        target.setCustomParam(KEY_EMPLOYEE_ID, employeeId);
+        target.setCustomParam(KEY_EMPLOYEE_FIELD, employeeField);
     }
 
     public String getQuickChangeOperation() {
